A FetchRequest exposes a children list, but it always starts empty and the class offers no way to fill it. Let callers record child paths in order on an existing request, refusing duplicates and the request's own item, and tell them whether each path was accepted.

The children property is typed as a read-only List<okio.Path> and is initialised with a fresh ArrayList(). The constructor takes no child paths: its last parameter is timeout. Because the ArrayList is only held as a List, no one can add to it without an unsafe cast. A caller that learns the children of an item after creating the request therefore has nowhere to put them, and the property is of no practical use.

I want a method on the request that takes one path, with a private mutable list behind the property. A tenth constructor parameter would also work, but it changes the constructor signature, and it only helps when the children are known up front. Declaring children as a MutableList would be shorter, but then any reader could clear or reorder it. With the property initialised from the private list, its public type stays List<okio.Path>, and additions show up through it because both refer to the same object. The private list has to be declared above the property, since Kotlin runs initialisers in order.

The method refuses two inputs: the request's own item, because an item that is its own child could send a recursive walk into a loop, and a path that is already recorded. For example, take a request for "a" and the path "a/b". Today children is empty and "a/b" cannot be recorded. Afterwards, adding "a/b" gives true and children holds that one path. Adding "a/b" again gives false, and so does adding "a"; the list keeps its single entry in both cases.

Comparison uses okio.Path equality, so two different paths that reach the same file through a link count as distinct. The duplicate check is a linear scan, which is fine for the short lists I expect. The list is live and unsynchronised, so adding while iterating over children is not safe. Tests should pin down the empty start, insertion order, both refusals, and that a children reference obtained earlier sees later additions. The getter probably just returns its backing field, which that last test would confirm.

@@ -14,6 +14,9 @@
     private val timeout: Long = -1
 ) {
 
+    // Backs [children]; filled through [addChild].
+    private val childPaths = ArrayList<okio.Path>()
+
     init {
         io.velrerel.appview.a_2.a()
     }
@@ -177,7 +180,21 @@
         return timeout
     }
 
-    val children: List<okio.Path> = ArrayList()
+    /**
+     * Appends [child] to [children] and returns true.
+     * Returns false, leaving the list as it is, when [child] is this request's
+     * own item or has already been added.
+     */
+    fun addChild(child: okio.Path): Boolean {
+        io.velrerel.appview.a_2.a()
+        if (child == item || child in childPaths) {
+            return false
+        }
+        childPaths.add(child)
+        return true
+    }
+
+    val children: List<okio.Path> = childPaths
         get() {
             io.velrerel.appview.a_2.a()
             if (com.bugfender.sdk.a.a.d.b.c_2.w(p4.e() xor net.sylelin.facial_recognition.liveness.camera.b.x())
